Phone, mail and text message links on the player of the week page do not work. The screen loads every link back into its own WebView, which cannot show a tel, mailto, sms or smsto address, so a visitor who taps one loses the page to an error. Such links should open in the phone's dialer, mail app or messaging app, with the player of the week page left as it was. If no installed app can take the link, the tap should leave the page alone. All other links must keep loading inside the screen.

Both versions of `shouldOverrideUrlLoading` treat every link the same way. They pass the URL to `view.loadUrl(url)` and return true, and the comment above the String variant states the result: links never leave for an outside app. That suits web pages, because it keeps the visitor on this screen. It does not suit a link whose scheme names an action in another app.

A WebView can fetch http and https addresses, but it has no loader for `tel:`, `mailto:` or `sms:`. Handing it such an address produces an unknown-scheme error, and the error page replaces what the visitor was reading. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up. The cause is therefore the missing distinction between a page to load and a link to hand over.

I take `tel:12345` as the first example. Today it reaches `view.loadUrl("tel:12345")` and ends in that error. With the change, `externalIntentFor` returns an `Intent` with `ACTION_DIAL` and the same URI, `openInOtherApp` starts it and returns true, and the override returns before it gets to `loadUrl`. The WebView begins no navigation, so its page stays where it is. For `https://example.com/vote`, `externalIntentFor` returns null, `openInOtherApp` returns false, and the URL goes to `view.loadUrl(url)` exactly as it does now.

The simplest alternative is to send everything that is not http or https to `ACTION_VIEW`. I prefer a short list of schemes. A broad rule would also catch addresses such as `about:` or `javascript:`, which belong to the WebView, and it would let the page start any app that registers a scheme of its own. With `tel`, `mailto`, `sms` and `smsto` named explicitly, it is clear which links leave the screen, and every other scheme keeps its present treatment, even where that treatment is an error page.

The actions follow from what each link means. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the visitor, so the app needs no call permission. `ACTION_CALL` would need that permission and would place the call straight away, which is too much for a tap on a web page. `ACTION_SENDTO` is the platform's action for composing a message to an address, and it covers mail as well as both text message schemes. The whole URI goes along as the intent's data, so anything after the address, such as a subject in a mail link, reaches the receiving app.

Letter case needs some care. `Uri` keeps the scheme as it was written, and intent filters compare schemes case-sensitively. A link written as `TEL:12345` would miss a plain comparison with `"tel"`, and even if it matched, the dialer would probably not be found for it. Calling `normalizeScheme()` first turns it into `tel:12345`, and that normalized URI is used both for the `when` and for the intent.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it, write a debug log line and still return true, because falling back to `loadUrl` would only bring the error page back. I do not check with `resolveActivity` beforehand, since on newer Android versions package visibility rules can make it return null although `startActivity` would succeed. The visitor gets no message in this case. A message would need a new text resource, and the page staying intact is the part that matters here.

Both overrides need the same decision. Newer API levels call the `WebResourceRequest` variant and older ones call the String variant, so a fix in only one of them would leave some devices with the old behaviour. The request already carries a `Uri`, while the String variant has to go through `Uri.parse`. Keeping the decision in one shared method means the two variants cannot drift apart. The mapping from link to intent uses nothing from the activity instance, so it fits in the companion object.

The comment on the String variant and the file's opening description both say that every navigation stays in the WebView, so both have to be reworded. Nothing changes in how the screen is opened: the login fragment builds a plain `Intent` for `PlayerOfWeekActivity`, and that keeps working as it is.

A test should call each override with `tel:12345` and check that an `ACTION_DIAL` intent with that URI is started and that the WebView receives no load. The same check for `sms:12345` should expect `ACTION_SENDTO`, and `TEL:12345` should give the same intent as its lowercase form. An https link should start no activity and should still be loaded in the WebView. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the override returns true without loading anything.

@@ -1,15 +1,18 @@
 /*
  * Shows the player of week page in a WebView. onCreate reads the launch extras and logs them as an
  * analytics event, subscribes to the view model's UI events, then loads the URL from DataManager
- * with session headers. The WebViewClient keeps every navigation inside the WebView and drives the
- * loading state through the view model's showLoading and hideLoading. Leaving, by system back or
+ * with session headers. The WebViewClient keeps page navigation inside the WebView, hands phone,
+ * mail and text message links to the app that handles them, and drives the loading state through
+ * the view model's showLoading and hideLoading. Leaving, by system back or
  * by a GoBackToPreviousScreen event, goes to MainActivity when opened from login and otherwise
  * just closes. observeViewModel and setupWebView need createViewModel to have run first.
  */
 package com.telvora.ui.playerOfWeek
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebResourceError
@@ -110,6 +113,22 @@
         finish()
     }
 
+    /**
+     * Opens phone, mail and text message links in the app that handles them. Returns false for any
+     * other link, which the caller then has to load in the WebView itself. A link that no installed
+     * app can open still returns true, because the WebView has no page to show for it either.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val externalIntent = externalIntentFor(uri) ?: return false
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to open the link with, so the page simply stays as it is.
+            Log.d("Predictor Link", "No app for ${uri.scheme} link")
+        }
+        return true
+    }
+
     private fun setupWebView() {
         val predictorUrl: String = dataManager.playerOfWeekUrl
         // With an empty URL, nothing is configured or loaded and the WebView stays blank.
@@ -133,9 +152,13 @@
             headers["_urc"] =  playerOfWeekViewModel.toJson()
 
             binding?.webView?.webViewClient = object : WebViewClient() {
-                // String variant for older API levels. Both variants reload the URL in this same
-                // WebView and return true, so links never leave for an outside app.
+                // String variant for older API levels. Both variants first offer the link to
+                // openInOtherApp, which takes phone, mail and text message links. Any other URL is
+                // loaded in this same WebView, so web pages never leave for an outside app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (openInOtherApp(Uri.parse(url))) {
+                        return true
+                    }
                     view.loadUrl(url)
                     return true
                 }
@@ -144,6 +167,9 @@
                         view: WebView,
                         webResourceRequest: WebResourceRequest
                 ): Boolean {
+                    if (openInOtherApp(webResourceRequest.url)) {
+                        return true
+                    }
                     val url = webResourceRequest.url.toString()
                     view.loadUrl(url)
                     return true
@@ -183,6 +209,22 @@
     }
 
     companion object {
+
+        /**
+         * Intent for a link that belongs to another app, or null for a link the WebView loads.
+         * ACTION_DIAL only fills in the number, so the visitor still starts the call and the app
+         * needs no call permission.
+         */
+        private fun externalIntentFor(uri: Uri): Intent? {
+            // Uri keeps the scheme as written and intent filters match it case-sensitively, so
+            // TEL: has to become tel: first.
+            val normalizedUri = uri.normalizeScheme()
+            return when (normalizedUri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, normalizedUri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, normalizedUri)
+                else -> null
+            }
+        }
 
         /**
          * GoBackToPreviousScreen makes the same choice as onBackPressed. LoadingState hands its
